The provider returned by productLanes keeps the viewModel and focusManager from its first composition. If either argument changes while the call stays in the same place in the composition, taps and other callbacks still go to the old view model, and the old focus controller is still used. The search results list should always act on the arguments passed most recently. Recomposing with the same arguments should still return the same provider. When only focusManager changes, the search header should keep its FilterState; a new viewModel should start with a fresh one. The order of the adapters must not change.

productLanes returns the result of a remember call that has no keys. Compose runs the calculation lambda the first time the call enters the composition, stores the result, and returns that same object on every later recomposition. The lambda captures viewModel and focusManager, but nothing tells remember that its result depends on them. The comment at the top of the file states this outright: the provider and every handler keep the values passed the first time.

That is a bug, because both are ordinary parameters of a composable function. A caller can recompose with a different ProductSearchViewModel at the same position, and nothing in the signature warns that the new one will be ignored. The handlers receive the objects through their constructors, as in ProductClickHandler(focusManager, viewModel), and function references such as the one for onObvaBexShown carry viewModel as their receiver. All of them are therefore fixed at construction time.

Take a call with view model A and focus controller F1, followed by a recomposition with view model B and F1. With the present lines the second call returns the provider from the first call, so ProductClickHandler still holds A and a product click reaches A while the screen works with B. With the new lines viewModel is a key of every remember call in the function, so all adapters are rebuilt and the same click reaches B.

The second case is A with F1, followed by A with F2. Today ProductClickHandler, SearchTermClickHandler, ObvaBexClickHandler and the other handlers that take focusManager still hold F1, which may belong to a part of the UI that is gone. After the change, the adapters that contain these handlers are rebuilt with F2.

The shortest fix is to write remember(viewModel, focusManager) around the whole block as it stands. It cures the stale references, but it goes too far when only focusManager changes: every adapter is thrown away, including those that never use it. The comment inside the function says SearchHeaderAdapter starts from a fresh FilterState, so this fix would also replace the header's FilterState for a reason that has nothing to do with filters.

So I separate the adapters by what they depend on. Those that take only viewModel are remembered with viewModel as their single key. The three that also need focusManager, namely ProductItemAdapter, SearchTermAdapter and ObvaBexAdapter, are built inside the final remember call, which has both arguments as keys. In the case of A with F1 followed by F2, the viewModel-only adapters remain the same instances, and so does the FilterState that the header was given.

I could also hoist only the FilterState and rebuild everything else. That would be a smaller change, but it relies on FilterState being the only thing worth keeping in any of these adapters. I would have to check each adapter class to be sure of that, and to check again whenever one of them changes. Keying each group by its real dependencies needs no such assumption.

Another candidate is rememberUpdatedState, so that the handlers read the current value on each call. It does not fit here, because the handler constructors take the viewModel and the focusManager themselves and not a State or a lambda. Every handler would have to change for that, and the function references would still need a fixed receiver. Keys on remember solve the problem without touching any of those classes.

The order of the adapters needs care. Today ProductItemAdapter comes first in the array, SearchTermAdapter stands directly before SpacerAdapter, and ObvaBexAdapter directly before ReopenOrderBannerAdapter. The provider may well derive something from the position of an adapter, such as a view type, so I treat the order as fixed. Because the focus-dependent adapters sit between the others, a single array of viewModel-only adapters would not be enough to reproduce it.

That is why there are three remembered arrays: listLanes, contentLanes and bannerLanes. The final array holds ProductItemAdapter, then listLanes, SearchTermAdapter, contentLanes, ObvaBexAdapter and bannerLanes, with the remembered arrays inserted through the spread operator. Spreading copies the elements in order, so the provider receives the same sequence as before. bannerLanes holds just ReopenOrderBannerAdapter, and I keep it as an array so that all three groups read the same way.

The constructor arguments of the adapters I move stay exactly as they are. ProductItemAdapter still gets its trailing 32 and ProductActionCallback(viewModel, 2), SearchTermCallback still gets 3, and the onObvaBexShown reference keeps its leading 1, its name and its descriptor. The name and descriptor give the reference its identity, as the comment at the top says, so changing them by accident would be a bug of its own.

Recomposition with unchanged arguments must stay as cheap as it is now. remember compares its keys with equals, so passing the same A and F1 again returns the stored provider and runs no calculation lambda. When a key does change, productLanes returns a new CompositeListItemLayoutProvider, which callers can notice. That is intended, since it is how the list gets the new handlers, but I still want to check that the list reacts to a new provider without losing its scroll position.

Two comments need attention. The one at the top says that remember has no keys and that the first arguments are kept, which becomes false, so it has to describe the new lifetimes. The one inside the function mentions the fresh FilterState, and it should now say that there is one for each viewModel and that a new focusManager leaves it in place. The function's name, parameters and return type stay as they are, so existing calls compile unchanged.

A test should compose productLanes with state-backed arguments and pin down three things. With the same A and F1, two compositions return the same provider instance. After switching A to B, a product click and an ObvaBex impression reach B and never A. After switching F1 to F2, a product click uses F2, while the header still works with the FilterState it had before. An assertion on the order of adapter types would protect the interleaving, if the provider offers a way to read it.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout provider for the product search results list, pairing each kind of list item
- * with an adapter whose callbacks all lead back to one ProductSearchViewModel. The remember call
- * has no keys, so the provider and every handler are built once for this place in the composition
- * and keep the viewModel and focusManager passed the first time. Only the handlers for product
+ * with an adapter whose callbacks all lead back to one ProductSearchViewModel. Adapters that take
+ * only viewModel are remembered for as long as it stays the same. The provider and the adapters
+ * that also take focusManager are rebuilt when either one changes. Only the handlers for product
  * clicks and quantity buttons, search term clicks and ObvaBex click and add also take
  * focusManager. Each function reference carries viewModel as its receiver, plus a member name and
  * JVM descriptor that give the reference its identity.
@@ -37,28 +37,17 @@
 fun productLanes(
     viewModel: ProductSearchViewModel,
     focusManager: FocusController,
-): CompositeListItemLayoutProvider = remember {
+): CompositeListItemLayoutProvider {
     // Kind values choose the branches here: CallbackFunction2 with kind 0 takes the advertisement
     // impression branch, and CallbackFunction1 with kind 0 takes the ObvaBex shown branch.
     // AdvertisementClickFunction takes flags before owner and receiver, unlike the other
     // references, so its order 0, class, viewModel still makes viewModel the receiver. Its invoke
     // tracks the tap and launches the coroutine directly. FenvoTiaAdapter gets no onItemDismiss,
     // so dismissing a recipe in that lane has no effect, and SearchHeaderAdapter starts from a
-    // fresh FilterState.
-    CompositeListItemLayoutProvider(
+    // fresh FilterState for each viewModel, which a new focusManager leaves in place. The arrays
+    // are split where an adapter that takes focusManager stands between the others.
+    val listLanes = remember(viewModel) {
         arrayOf<PagingItemAdapter<*>>(
-            ProductItemAdapter(
-                ProductClickHandler(focusManager, viewModel),
-                ProductPlusClickHandler(focusManager, viewModel),
-                ProductMinusClickHandler(focusManager, viewModel),
-                ProductImpressionHandler(viewModel),
-                ProductQuantityHandler(viewModel),
-                ProductFavoriteHandler(viewModel),
-                ProductActionCallback(viewModel, 2),
-                ProductLongClickHandler(viewModel),
-                ProductCategoryHandler(viewModel),
-                32,
-            ),
             LoadMoreAdapter(
                 LoadNextItemsFunction(
                     0,
@@ -98,10 +87,10 @@
                     "onMissingProductFeedbackButtonClicked()V",
                 ),
             ),
-            SearchTermAdapter(
-                SearchTermClickHandler(focusManager, viewModel),
-                SearchTermCallback(viewModel, 3),
-            ),
+        )
+    }
+    val contentLanes = remember(viewModel) {
+        arrayOf<PagingItemAdapter<*>>(
             SpacerAdapter(),
             AdvertisementItemAdapter(
                 AdvertisementClickFunction(
@@ -148,19 +137,10 @@
                     1,
                 ),
             ),
-            ObvaBexAdapter(
-                CallbackFunction1(
-                    1,
-                    viewModel,
-                    ProductSearchViewModel::class.java,
-                    "onObvaBexShown",
-                    "onObvaBexShown(Lnl/ah/appie/filterable/products/presentation/viewdata/ObvaBexViewData;)V",
-                    0,
-                    0,
-                ),
-                ObvaBexClickHandler(focusManager, viewModel),
-                ObvaBexAddHandler(focusManager, viewModel),
-            ),
+        )
+    }
+    val bannerLanes = remember(viewModel) {
+        arrayOf<PagingItemAdapter<*>>(
             ReopenOrderBannerAdapter(
                 ReopenOrderReference(
                     0,
@@ -173,5 +153,43 @@
                 ),
             ),
         )
-    )
+    }
+    return remember(viewModel, focusManager) {
+        CompositeListItemLayoutProvider(
+            arrayOf<PagingItemAdapter<*>>(
+                ProductItemAdapter(
+                    ProductClickHandler(focusManager, viewModel),
+                    ProductPlusClickHandler(focusManager, viewModel),
+                    ProductMinusClickHandler(focusManager, viewModel),
+                    ProductImpressionHandler(viewModel),
+                    ProductQuantityHandler(viewModel),
+                    ProductFavoriteHandler(viewModel),
+                    ProductActionCallback(viewModel, 2),
+                    ProductLongClickHandler(viewModel),
+                    ProductCategoryHandler(viewModel),
+                    32,
+                ),
+                *listLanes,
+                SearchTermAdapter(
+                    SearchTermClickHandler(focusManager, viewModel),
+                    SearchTermCallback(viewModel, 3),
+                ),
+                *contentLanes,
+                ObvaBexAdapter(
+                    CallbackFunction1(
+                        1,
+                        viewModel,
+                        ProductSearchViewModel::class.java,
+                        "onObvaBexShown",
+                        "onObvaBexShown(Lnl/ah/appie/filterable/products/presentation/viewdata/ObvaBexViewData;)V",
+                        0,
+                        0,
+                    ),
+                    ObvaBexClickHandler(focusManager, viewModel),
+                    ObvaBexAddHandler(focusManager, viewModel),
+                ),
+                *bannerLanes,
+            )
+        )
+    }
 }
